The splash page builds its extraction status line three times. The banner styles its own copy. The info and union sections each carry an identical block of about thirty lines: a weighted spacer, an empty 13dp status text, another weighted spacer, and the assignment that points the listener callbacks at it. Any change to the status line's look or spacing has to be made in several places, and they can drift apart unnoticed. The status line should be defined once and shared by every layout. Appearance, spacing weights, starting texts and callback behaviour must stay exactly as they are today.

Today, when populate decides that extraction is needed, it creates a ProgressListener and passes it to whichever section builder runs. Each builder checks for a non-null listener and, if there is one, adds a TextView that the callbacks write into through the statusView field. In addInfoSection and addUnionSection that block is the same code line for line. Each adds a 1px-wide, zero-height spacer weighted 118 in portrait and 27 in landscape. Then comes a TextView with empty text, 13dp size and colour #333333, attached with wrap-content params and stored in statusView. Then a second spacer weighted 127 in portrait and 22 in landscape. Apart from one differing comment in each, only the local names differ: v3/l3/l4/v5/l5 in one builder and v11/l11/l12/v13/l13 in the other.

The banner builds its status view differently because it overlays it on the image inside a RelativeLayout. The TextView itself, though, gets the same two styling calls, setTextSize with 13dp and setTextColor with #333333. Only the starting text differs, "XXXXXX" instead of an empty string. So the styling of the status line is written three times, and the spacer-text-spacer arrangement twice.

The cause is simple copying. The union section was probably written by duplicating the info section's status block, and the comment above it already admits this by calling it the same block with the same weights. The risk is that someone restyles the line or retunes a weight in one builder and forgets the other. The two layouts would then disagree for no visible reason.

I want two small private helpers. The first, createStatusView, takes the starting text and returns a TextView with the shared 13dp size and #333333 colour. It does not attach the view or touch statusView. The banner needs RelativeLayout params with bottom alignment, horizontal centring and a 10dp bottom margin, and it assigns statusView only after adding the view. Keeping the factory free of layout and state lets the banner keep that exact sequence. The second, addStatusBlock, takes the parent and the portrait flag. It adds the upper spacer, the status view created with an empty string, and the lower spacer, and it assigns statusView after adding the text, just as both builders do now. Both builders keep their listener != null check and call the helper inside it.

I also considered a general spacer helper, since zero-height weighted Views appear all over both section builders. That change would touch nearly every spacer in the file and reach far beyond the status line. Another option was to move the contact row, which is also duplicated, into the same change. Both are reasonable later steps, but they have nothing to do with the status line. Keeping this change to the status line makes it small enough to check by eye against the current weights.

One alternative was to have addStatusBlock take the listener and do the null check itself. I prefer the null check at the call site. Each builder then still shows at a glance that the status block is conditional, and the helper has one plain job. The comment in addInfoSection explaining that the block is inserted only while extraction runs stays where it is.

Inside the helper, I express the weights as portrait ? 118 : 27 and portrait ? 127 : 22 instead of the if/else pairs. The file already uses a portrait ternary when it sizes the gap between the union logos, so this fits the existing style. The int values widen to the float weight field exactly as the current assignments do, so the resulting weights are identical.

Take a portrait device on first launch with the asset present and info valid with union false. Today addInfoSection adds v1 (264), the icon, v2 (246), then v3 (118), the empty status text, v5 (127), then the title and the rest. With the helper, the children come in the same order with the same weights: a 118 spacer, an empty 13dp #333333 TextView now held by statusView, and a 127 spacer. The spacer total stays 1118, as the method's comment says. In landscape with union true, today's union section adds 27, the status text and 22 after the 74 spacer under the logo row. The helper produces exactly that too. When the listener is null, nothing is added in either version, and the totals stay at their listener-free values.

In the banner, the status line still starts with "XXXXXX" and still sits at the bottom centre of the image area, 10dp up. Its text size and colour now come from createStatusView instead of two inline calls. The order of the calls that configure the view does not matter, because none of them depend on one another before the view is laid out. statusView is still assigned only after the view joins the layout, so the posted callbacks keep finding it in the same state.

One comment needs attention. Further down addUnionSection, the contact row declares a local l13, and a comment explains that the earlier l13 is scoped to the listener block and so does not clash. Once the listener block becomes a helper call, there is no earlier l13 in that method, so the comment would be false. I will remove it and leave the declaration alone. The comment above the union's status block also changes: instead of calling it the same block with the same weights, it says the shared status block sits after the logo row here.

For tests, I would build each layout on a vertical LinearLayout in both orientations, with and without a listener, and check the parent's child count, the weight of each zero-height spacer around the status text, and the status text's starting value, size and colour. I would then drive onProgress with size 3,500,000 and total 10,000,000 through the listener and check that the text reads "数据解压中... 35%" in whichever section was built. That confirms statusView still points at the view the helper added. Nothing visible to SplashActivity changes. It still constructs the page and calls populate with its layout as before.

@@ -108,6 +108,41 @@
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Creates the 13dp #333333 status line that the listener callbacks write into. It shows
+     * initialText until the first callback replaces it; the caller attaches it and assigns
+     * statusView.
+     */
+    private TextView createStatusView(String initialText) {
+        TextView tvUnzip = new TextView(context);
+        tvUnzip.setText(initialText);
+        tvUnzip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvUnzip.setTextColor(Color.parseColor("#333333"));
+        return tvUnzip;
+    }
+
+    /**
+     * Adds the status line shared by the info and union sections between two weighted spacers,
+     * 118 and 127 in portrait, 27 and 22 in landscape, and makes it the target of the listener
+     * callbacks. It starts empty; onProgress, onSuccess or onError fill it.
+     */
+    private void addStatusBlock(LinearLayout parent, boolean portrait) {
+        View above = new View(context);
+        LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(1, 0);
+        alp.weight = portrait ? 118 : 27;
+        parent.addView(above, alp);
+
+        TextView tvUnzip = createStatusView("");
+        parent.addView(tvUnzip, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        // Replaces any earlier statusView, so callbacks target this line.
+        statusView = tvUnzip;
+
+        View below = new View(context);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(1, 0);
+        blp.weight = portrait ? 127 : 22;
+        parent.addView(below, blp);
     }
 
     /**
@@ -239,11 +274,8 @@
         layout.addView(topImage, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         if (listener != null) {
-            TextView tvUnzip = new TextView(context);
             // This text remains until the first listener callback replaces it through statusView.
-            tvUnzip.setText("XXXXXX");
-            tvUnzip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvUnzip.setTextColor(Color.parseColor("#333333"));
+            TextView tvUnzip = createStatusView("XXXXXX");
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             // Pinned to the bottom centre of the image area, 10dp up, so it overlays the picture.
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -305,32 +337,7 @@
         // The status block is inserted between the icon and the title only when extraction is
         // running, shifting the lower content down.
         if (listener != null) {
-            View v3 = new View(context);
-            LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(1, 0);
-            if (portrait) {
-                l3.weight = 118;
-            } else {
-                l3.weight = 27;
-            }
-            parent.addView(v3, l3);
-
-            TextView tvUnzip = new TextView(context);
-            // Starts empty; onProgress, onSuccess or onError fill it.
-            tvUnzip.setText("");
-            tvUnzip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvUnzip.setTextColor(Color.parseColor("#333333"));
-            LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            parent.addView(tvUnzip, l4);
-            statusView = tvUnzip;
-
-            View v5 = new View(context);
-            LinearLayout.LayoutParams l5 = new LinearLayout.LayoutParams(1, 0);
-            if (portrait) {
-                l5.weight = 127;
-            } else {
-                l5.weight = 22;
-            }
-            parent.addView(v5, l5);
+            addStatusBlock(parent, portrait);
         }
 
         TextView title = new TextView(context);
@@ -497,34 +504,9 @@
         }
         parent.addView(v5, l5);
 
-        // Same status block and weights as in addInfoSection, placed after the logo row here.
+        // The shared status block, placed after the logo row here.
         if (listener != null) {
-            View v11 = new View(context);
-            LinearLayout.LayoutParams l11 = new LinearLayout.LayoutParams(1, 0);
-            if (portrait) {
-                l11.weight = 118;
-            } else {
-                l11.weight = 27;
-            }
-            parent.addView(v11, l11);
-
-            TextView tvUnzip = new TextView(context);
-            tvUnzip.setText("");
-            tvUnzip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvUnzip.setTextColor(Color.parseColor("#333333"));
-            LinearLayout.LayoutParams l12 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            parent.addView(tvUnzip, l12);
-            // Replaces any earlier statusView, so callbacks target this line.
-            statusView = tvUnzip;
-
-            View v13 = new View(context);
-            LinearLayout.LayoutParams l13 = new LinearLayout.LayoutParams(1, 0);
-            if (portrait) {
-                l13.weight = 127;
-            } else {
-                l13.weight = 22;
-            }
-            parent.addView(v13, l13);
+            addStatusBlock(parent, portrait);
         }
 
         TextView title = new TextView(context);
@@ -576,8 +558,6 @@
         tv11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv11.setTextColor(Color.parseColor("#333333"));
         tv11.setGravity(Gravity.CENTER_VERTICAL);
-        // The earlier l13 is scoped to the listener block, so this declaration does not clash with
-        // it.
         LinearLayout.LayoutParams l13 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         if (portrait) {
             l13.topMargin = BitmapUtils.dpToPx(context, 10);
